Re-initializing the DH algorithm parameters object can leave it holding a mixture of two parameter sets. A plain DH spec keeps an earlier Q, J, seed and counter, and X9.42 input without validation data keeps the old seed and counter, and always keeps the old private value length. A decode that fails still switches the default encoding, so a later attempt without a format uses the wrong decoder. Every successful init should leave exactly what it was given, with absent values reset to those of a new object, and a failed init should change nothing.

The object holds one set of domain parameters plus encodingName, the form that the no-format calls fall back on. What I expect from an init is that afterwards all of these describe the same input. The present code does not guarantee that, because each init path assigns only the fields its own input happens to supply and leaves the rest alone. The existing comments even say so, which makes the behaviour documented, but it still yields parameter sets that nobody passed in.

There are four places where old values survive, one of them the PKCS#3 decoding branch, which assigns only P, G and L and leaves Q, J, seed and counter alone. In the spec path, a DHParameterSpec that is not an X942ParameterSpec sets P, G and L and moves encodingName to PKCS#3, but subgroupOrder, subgroupFactor, seed and counter stay put. In the X9.42 decoding path, seed and counter are assigned only when getValidationParms returns something. In that same path privateValueLength is never assigned at all, whether or not the tagged element is there.

The fifth problem is about order rather than omission. Both branches of the decoding method assign encodingName before they call decode. If decode throws ASN1ParsingException, the caller gets an IOException, but the object has already changed its mind about its default form. The values still come from before the call while the name says something else, and the no-format engineInit(byte[]) simply passes encodingName on, so it picks the wrong decoder next time.

That last case is the one most likely to bite in practice. The provider registers this class as AlgorithmParameters.DH, so applications reach it through the platform's AlgorithmParameters class. That class refuses a second init after one has succeeded, but after a failure it allows another try. A caller who tries X9.42 first and then falls back to the call without a format is doing something entirely reasonable, and today the fallback cannot work.

Take a new object and some well-formed PKCS#3 bytes. The caller asks for engineInit(bytes, "X9.42"), which presumably fails to parse, since the two structures differ. Under the present lines encodingName is now "X9.42", so engineInit(bytes) runs the same X9.42 decoder and fails the same way. With the new lines the failed call leaves encodingName at "PKCS#3", the second call goes to IntegerPairOptional, and P, G and L are read as expected.

Now take direct re-initialization. Suppose the object was set from an X942ParameterSpec with P 23, G 4, Q 11, J 2, seed 5 and counter 7, and then receives a DHParameterSpec with P 47, G 5 and L 16. Today it ends up with P 47, G 5, L 16 and PKCS#3, yet still Q 11, J 2, seed 5 and counter 7, and 11 does not even divide 46. Afterwards Q, J and seed are null and counter is -1, so nothing of the first group remains.

The decoding path shows the same thing in another shape. If that first object instead decodes X9.42 bytes that carry no tagged element, seed 5 and counter 7 stay attached to a prime they have nothing to do with. Since the no-format engineGetEncoded reuses the last form, the re-encoded bytes would probably include validation data that the input never had. With the new lines the local seed starts as null and the local counter as -1, and only a present element changes them.

I could patch each gap where it sits: add four resets to the plain spec branch and the same four to the PKCS#3 decoding branch, an else to the cofactor check, a zero for privateValueLength, and move the two encodingName assignments below decode. That would work now, but it keeps the pattern that caused the trouble, where every path has to remember which fields it does not supply. One private method that takes the full set and assigns all eight fields makes an omission impossible to overlook, because the compiler asks for every argument.

Clearing everything at the start of each init is the other obvious option, and I reject it. It would deal with the leftovers, but a failed decode would then wipe a perfectly good set, which is worse than what happens today. Reading everything into locals or argument expressions first and assigning last handles both concerns at once. The arguments are all evaluated before the method body runs, so even an unchecked exception from one of the getters leaves the object as it was.

For the missing values I use what a new object already holds: null for Q, J and seed, -1 for the counter, and 0 for the private value length. Zero is also what DHParameterSpec reports when it is built without a length, so it is the natural way to say that none was given. A new object decoding X9.42 input therefore ends up with exactly the same values as now; only an object that previously carried a length, or a seed and counter that the input lacks, sees a difference.

That difference deserves to be plain, since a caller could notice it. Someone who sets L through a spec and then decodes X9.42 bytes into the same object currently keeps that L and will now see 0. I think this is right, because the length belonged to the earlier prime and may not suit the new one. Anyone who needs a length with X9.42 values can supply an X942ParameterSpec, whose getL is still copied along with its other fields.

The rest of the contract stays put. The spec path still takes P, G and L from the same getters, the two forms keep their names, and ASN1ParsingException still becomes an IOException with the same text. A null format still goes to the X9.42 decoder, and an unknown name is still rejected. I leave the encoders alone: they should write whatever the object holds, and the fault lies in how it comes to hold it.

Several comments describe the old behaviour and have to move with it. The class comment should say that only a successful init records the form and that the whole set is replaced. The note on encodingName should say that it changes only together with the values. The remarks about Q, J, seed, counter and privateValueLength keeping earlier values become false, and the one in the no-format init should speak of the last successful init.

Tests should live in the same package so they can call the engine methods directly, because the platform class blocks a second init after success. They should pin down an X9.42 spec followed by a plain one, X9.42 bytes with a seed followed by bytes without one, and a nonzero L followed by X9.42 bytes. A further case should feed malformed bytes in each format to a filled object and check that its values and default form are untouched. I would also check that X942ParameterSpec accepts a null Q, though a new object read from PKCS#3 probably relies on that already.

@@ -2,8 +2,9 @@
  * Holds Diffie-Hellman domain parameters for the JCA AlgorithmParameters engine. It converts them
  * between parameter specs and two DER encodings: a three-integer PKCS#3 form holding P, G and L,
  * and an X9.42 form built on DomainParameters that also carries Q, J, seed and counter. The
- * encodingName field is shared state. Each engineInit records the form it last read, and the
- * no-format engineInit(byte[]) and engineGetEncoded() reuse it, so an object initialized from
+ * encodingName field is shared state. Each successful engineInit replaces the whole parameter set
+ * and records the form it read; a failed one changes nothing. The no-format engineInit(byte[]) and
+ * engineGetEncoded() reuse that form, so an object initialized from
  * X9.42 input re-encodes as X9.42 by default. zeroize clears P, G and L, and the finalizer calls
  * it if nothing else did.
  */
@@ -41,7 +42,8 @@
     private boolean zeroized = false;
     /**
      * Holds either "PKCS#3" or "X9.42" and chooses the decoder and encoder when callers give no
-     * format.
+     * format. It changes only together with the parameter values, so it always names the form that
+     * belongs to them.
      */
     private String encodingName;
 
@@ -63,28 +65,46 @@
                     "Invalid parameter spec");
         }
         DHParameterSpec dhSpec = (DHParameterSpec)paramSpec;
-        prime = dhSpec.getP();
-        generator = dhSpec.getG();
-        privateValueLength = dhSpec.getL();
-        // X942ParameterSpec is a DHParameterSpec, so it passes the check above and P, G and L are
-        // already copied; only the extra X9.42 fields are read here. A plain DHParameterSpec
-        // leaves any earlier Q, J, seed and counter as they were but switches the encoding back to
-        // PKCS#3.
+        // X942ParameterSpec is a DHParameterSpec, so it passes the check above and P, G and L come
+        // from the same getters in both cases. A plain DHParameterSpec has no Q, J, seed or
+        // counter, so any earlier ones are dropped and the encoding goes back to PKCS#3.
         if (paramSpec instanceof X942ParameterSpec) {
             X942ParameterSpec x942Spec = (X942ParameterSpec)paramSpec;
-            subgroupOrder = x942Spec.getQ();
-            subgroupFactor = x942Spec.getJ();
-            seed = x942Spec.getSeed();
-            counter = x942Spec.getCounter();
-            encodingName = "X9.42";
+            replaceParameters(dhSpec.getP(), dhSpec.getG(), dhSpec.getL(),
+                              x942Spec.getQ(), x942Spec.getJ(),
+                              x942Spec.getSeed(), x942Spec.getCounter(),
+                              "X9.42");
         } else {
-            encodingName = "PKCS#3";
-        }
+            replaceParameters(dhSpec.getP(), dhSpec.getG(), dhSpec.getL(),
+                              null, null, null, -1, "PKCS#3");
+        }
+    }
+
+    /**
+     * Takes over one complete parameter set together with the encoding it belongs to. Every field
+     * is assigned, so nothing from an earlier init is left behind. Callers read all values from
+     * their source before calling this, so an init that fails leaves the object as it was.
+     */
+    private void replaceParameters(BigInteger newPrime, BigInteger newGenerator,
+                                   int newPrivateValueLength,
+                                   BigInteger newSubgroupOrder,
+                                   BigInteger newSubgroupFactor,
+                                   BigInteger newSeed, int newCounter,
+                                   String newEncodingName) {
+        prime = newPrime;
+        generator = newGenerator;
+        privateValueLength = newPrivateValueLength;
+        subgroupOrder = newSubgroupOrder;
+        subgroupFactor = newSubgroupFactor;
+        seed = newSeed;
+        counter = newCounter;
+        encodingName = newEncodingName;
     }
 
     protected void engineInit(byte[] params)
             throws IOException {
-        // Decodes with the encoding chosen by the last init, which is PKCS#3 for a fresh object.
+        // Decodes with the encoding chosen by the last successful init, which is PKCS#3 for a
+        // fresh object.
         engineInit(params, encodingName);
     }
 
@@ -94,25 +114,24 @@
         // besides the two known ones is rejected with an IOException.
         if (format == null || !format.equals("PKCS#3")) { // may be null
             if (format == null || format.equals("X9.42")) { // may be null
-                encodingName = "X9.42";
                 try {
                     DomainParameters dp = new DomainParameters();
                     dp.decode(params);
-                    // Values are taken in the same positions engineGetEncoded passes them to the
-                    // DomainParameters constructor: prime, generator, subgroup order, subgroup
-                    // factor, then the tagged seed/counter pair. privateValueLength is not set on
-                    // this path and keeps its previous value.
-                    prime = dp.getPrime();
-                    generator = dp.getGenerator();
-                    subgroupOrder = dp.getSubgroupOrder();
-                    subgroupFactor = dp.getSubgroupFactor();
                     TaggedInteger cofactor = dp.getValidationParms();
-                    // When the optional tagged element is absent, seed and counter keep their
-                    // earlier values, which for a new object means a counter of -1.
+                    // When the optional tagged element is absent, the set has no seed and a
+                    // counter of -1, as in a new object.
+                    BigInteger decodedSeed = null;
+                    int decodedCounter = -1;
                     if (cofactor != null) {
-                        seed = cofactor.getSeed();
-                        counter = cofactor.getCounter();
+                        decodedSeed = cofactor.getSeed();
+                        decodedCounter = cofactor.getCounter();
                     }
+                    // No private value length is read on this path, so it becomes 0 instead of
+                    // keeping one that was meant for another prime.
+                    replaceParameters(dp.getPrime(), dp.getGenerator(), 0,
+                                      dp.getSubgroupOrder(), dp.getSubgroupFactor(),
+                                      decodedSeed, decodedCounter,
+                                      "X9.42");
                 } catch (ASN1ParsingException ape) {
                     throw new IOException("ASN1ParsingException");
                 }
@@ -120,13 +139,12 @@
                 throw new IOException("Security_InvalidEncoding");
             }
         } else {
-            encodingName = "PKCS#3";
             try {
                 IntegerPairOptional ipo = new IntegerPairOptional();
                 ipo.decode(params);
-                prime = ipo.getFirst();
-                generator = ipo.getSecond();
-                privateValueLength = ipo.getThird();
+                // The PKCS#3 form has only P, G and L; the X9.42 fields are reset.
+                replaceParameters(ipo.getFirst(), ipo.getSecond(), ipo.getThird(),
+                                  null, null, null, -1, "PKCS#3");
             } catch (ASN1ParsingException ape) {
                 throw new IOException("ASN1ParsingException");
             }
